The MCC start page test changes shared state in setUp that its teardown never restores. It switches English to active and makes it the session language, and it imports the `mccreaders` group. Teardown removes the links, the divider and the user, but leaves the group and the language changes in place. Teardown also runs its steps one after another, so if stopping the browser or removing the links fails, the user and the links stay behind for the next test. Teardown should leave the system as setUp found it, even when one cleanup step fails.

setUp does more than create test data. It calls `getOrCreateLanguage("en")`, sets the `active` attribute of that language to `Boolean.TRUE`, and makes it the language of `jaloSession.getSessionContext()`. Then it imports a `UserGroup` with uid `mccreaders`, three static links and a divider, and grants read on the hidden link to that group. tearDown reverses only part of this. It stops the browser, removes the three links and the divider in one `REMOVE` import, and removes the user. The group, the active flag and the session language are left as setUp made them.

The active flag is the part that matters most, because it is persistent. Take a system where English exists but is inactive. Today, after any test in this class runs, English stays active for every test that follows, and those tests see a different set of active languages depending on whether this class ran first. After the fix, setUp records that the flag was false and teardown writes false back, so later tests find English inactive again.

The session language is probably less durable, because the base test class likely prepares its session per test. That is not certain, and restoring it costs almost nothing. I capture `getLanguage()` from the session context before switching and put it back in teardown. I skip the restore when the captured value is null, so I never hand null to `setLanguage`.

The group is a smaller leak. `INSERT_UPDATE` means a leftover `mccreaders` does not break the next setUp, but the item remains in the database after the run. I add a `REMOVE UserGroup` header and row to the existing teardown import, after the links and the divider. By then the hidden link is gone, so the read grant on it should go with it. Removing the group while the employee may still be a member is probably fine for ImpEx. The employee is removed right afterwards in any case.

The second weakness is the order of cleanup. `browser.stop()`, the removal import and `user.remove()` run in sequence. If `browser.stop()` throws, for example because the HTTP session already died during a failed test, the links and the user are never removed. The next setUp then calls `CockpitHttpSession.employee(LOGIN, PASSWORD)` for a login that still exists, which probably fails or reuses stale state. That turns one failure into a cascade across the class.

One remedy would be to catch and ignore exceptions around each step. I reject that because it hides the real failure. Nested `try`/`finally` blocks do better. Every step still runs, and an exception from an earlier step still propagates. The order stays as the existing comment asks: stop the browser, then remove the links, divider and group, then the user, and finally restore the language. I update that comment to say each later step runs in a finally block.

Restoring the language needs the values from before setUp changed them. The local `english` in setUp becomes a field, and I add two more fields: whether English was active, and the previous session language. I read the active flag with `getAttribute("active")`, which belongs to the same attribute API the file already uses for `setAttribute`. I normalise the result with `Boolean.TRUE.equals(...)`, so a null or missing value is restored as false rather than written back as null.

Both reads happen before the first write, so the captured state is the state setUp found. If `getOrCreateLanguage` had to create English, the recorded flag is whatever the new item starts with. Restoring that value is still right, since that is the state the language had before this test touched it.

The restore goes into a small private helper, so the innermost `finally` in tearDown stays one line. The helper returns early when `english` was never assigned. That happens only when setUp failed on its very first statement, and without the check the helper would throw a second exception over the real one. I add no other guards. `browser.stop()` and `user.remove()` keep their current behaviour, and the `finally` chain ensures the rest of cleanup still runs around them.

Other places have to change with this. The file header says teardown "removes the imported links and divider, and removes the user", which becomes untrue once it also removes the group and restores the language, so I extend that sentence. The setUp comment explains why English is activated, and I add that the previous values are kept for teardown. The test methods stay as they are: none of their checks depend on the cleanup order, and no assertion is dropped or loosened.

There are edge cases. The `shouldHideLinksThatTheUserMayNotRead` test adds the employee to `mccreaders` through an import. Teardown now removes the group whichever way that test ends, so the membership cannot outlive the run. If the removal import fails quietly, as `importData` may do with unresolved lines, the user is still removed and the language is still restored. I cannot make that import louder without changing `importLinks`, which the tests also use.

To check the fix, I would run the class on a system where English starts inactive, then confirm that English is inactive again and that no `mccreaders` group remains. I would also make `browser.stop()` throw on purpose and confirm that the `mcctest.*` links and the `mcctester` user are still removed. The next run of setUp should then succeed without leftovers from the failed run.

@@ -3,7 +3,9 @@
  * imports a reader group, three static links in two areas plus a divider, and grants read access
  * on one link to that group only. Each test logs the browser session in and inspects the page
  * text. The hidden link appears only once the employee joins the group. Teardown stops the
- * browser, removes the imported links and divider, and removes the user.
+ * browser, removes the imported links, divider and reader group, removes the user, and puts back
+ * the active flag of English and the session language as setUp found them. Each teardown step
+ * runs even when an earlier one fails.
  */
 package de.hybris.platform.mcc.components;
 
@@ -40,13 +42,19 @@
 
 	private User user;
 	private CockpitHttpSession browser;
+	private Language english;
+	private Boolean englishWasActive;
+	private Language previousSessionLanguage;
 
 	@Before
 	public void setUp() throws Exception
 	{
-		final Language english = getOrCreateLanguage("en");
+		english = getOrCreateLanguage("en");
 		// The link titles are imported for lang=en, so English is activated and set as the session
-		// language before the import.
+		// language before the import. Both are state this test does not own, so the previous values
+		// are kept here and put back in tearDown.
+		englishWasActive = Boolean.valueOf(Boolean.TRUE.equals(english.getAttribute("active")));
+		previousSessionLanguage = jaloSession.getSessionContext().getLanguage();
 		english.setAttribute("active", Boolean.TRUE);
 		jaloSession.getSessionContext().setLanguage(english);
 		user = CockpitHttpSession.employee(LOGIN, PASSWORD);
@@ -70,11 +78,47 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Stops the browser session before its user and links are removed.
-		browser.stop();
-		importLinks("REMOVE StaticLink;code[unique=true]\n;mcctest.rest\n;mcctest.hidden\n;mcctest.cockpits\n"
-				+ "REMOVE Divider;code[unique=true]\n;mcctest.divider\n");
-		user.remove();
+		// Stops the browser session before its user and links are removed. Each later step runs in a
+		// finally block, so a failure in one step does not leave the links, the reader group, the user
+		// or the language changes of setUp behind for the next test.
+		try
+		{
+			browser.stop();
+		}
+		finally
+		{
+			try
+			{
+				importLinks("REMOVE StaticLink;code[unique=true]\n;mcctest.rest\n;mcctest.hidden\n;mcctest.cockpits\n"
+						+ "REMOVE Divider;code[unique=true]\n;mcctest.divider\n"
+						+ "REMOVE UserGroup;uid[unique=true]\n;mccreaders\n");
+			}
+			finally
+			{
+				try
+				{
+					user.remove();
+				}
+				finally
+				{
+					restoreLanguage();
+				}
+			}
+		}
+	}
+
+	private void restoreLanguage() throws Exception
+	{
+		// Puts back the session language and the active flag of English as setUp found them.
+		if (english == null)
+		{
+			return;
+		}
+		if (previousSessionLanguage != null)
+		{
+			jaloSession.getSessionContext().setLanguage(previousSessionLanguage);
+		}
+		english.setAttribute("active", englishWasActive);
 	}
 
 	@Test
